Editing the controls of a static section is final today. The section holds one controls area, changed in place, so a user who abandons an edit cannot get the earlier controls back. A caller should be able to save a section's controls, ask whether any are saved, restore them or drop them. Saved controls must follow notifications and stock section fixes without making a notification fail, count when nesting is checked, and be recognisable in location traces. Clones start with nothing saved, a successfully read area ends the saved state, and written templates stay as they are.

A static section keeps its document controls in a single field, m_controlsArea, and controlsArea() hands that very object out. Whoever edits the controls therefore edits the section's only copy. On the area side, removeArea does nothing, so there is no operation on the section that brings an earlier state back. Once a control is deleted or altered, the section has no memory of what was there.

The need is a way to abandon an edit. The designer's static section class gets its area by calling controlsArea() on the section, so its edits probably land directly on the live object. The only thing in this code that resembles an undo is cloning: the clone constructor deep-copies the area with the new section as owner. Using that for undo means cloning the whole section and exchanging it with the original inside the owner, which is heavy and changes the identity of the section for everybody who holds it.

The clone constructor does show that TmplArea can be copied for a given owner, and that is the building block I want. I keep a second area in the section, m_savedControls, filled by new TmplArea(this,m_controlsArea) when the caller asks for it. Four small public methods cover the life of that copy: saveControls, hasSavedControls, restoreControls and forgetSavedControls. A stack of saved states is possible too, but one level answers the question of abandoning an edit, and a second save simply replaces the first.

There is a choice about which object is the copy. If saving put the copy in place and kept the original aside, every caller holding the result of controlsArea() would be editing the wrong object from the moment of saving. So the live area stays where it is and the copy goes aside. Saving and forgetting never change what controlsArea() returns; only restoring does, and its comment tells callers to ask again afterwards.

Take a section whose area holds controls A and B, and a user who deletes B and then cancels. Under the present lines the area holds A only, and nothing in the section can produce B again. With the new lines, saveControls is called first and the saved area holds A and B; the deletion leaves the live area with A; restoreControls puts the saved area in place, returns true, and controlsArea() then gives an area with A and B. A second restoreControls returns false and changes nothing, because the saved field is null again.

A saved copy that merely sits there goes stale, and that is where most of the care is needed. fixStockSectionReferences is forwarded to the live area only. If the saved copy were left out, restoring it later could bring back references that the live area has already had corrected. It gets the same call, behind the same kind of null check.

Notifications need the same treatment with one difference. The section notifies itself and then its area, and either can throw TmplNotifyException. I forward the notification to the saved controls last, but I do not let them make it fail: these controls are no longer in place, and a user told that something is refused would find no control that explains it. If the saved copy throws, it is given up, and restoreControls later returns false. An exception from the section or from the live area still reaches the caller as now, and in that case the saved copy has not been notified at all.

Giving up the saved copy silently has a cost: the caller learns of it only through hasSavedControls or the result of restoreControls. I think that is the better side of the trade, since the alternative is restoring controls that could not follow a change in the rest of the template. Both null checks in this path move into one private helper, notifyArea, so the two areas are treated alike.

Nesting is the less obvious case. canBeNestedInMetaType asks only the live area whether it fits. Suppose the saved controls do not fit some meta type M, while the edited ones do because the offending control has been deleted. The present line answers true for M. If the section were then placed under M and the edit abandoned, the section would hold controls that do not suit its owner. With the new lines the answer for M is false while the copy is saved, and true again once it is forgotten. With nothing saved the answer is exactly that of the live area.

The alternative is to check the fit inside restoreControls against the owner's meta type. That would make a restore fail at the moment the user wants it most, and it would depend on what an owner without a meta type gives back, which still has to be checked. Asking the question before nesting keeps restoreControls free of such failures.

Reading a template is the other event that touches the area. parseTag parses an AREA tag into the existing controls area. Once that succeeds, the controls just read are the new starting point and an older saved copy has no meaning, so it is dropped. I drop it after the parse and not before: if the reader throws halfway, the saved copy is still there and the caller can go back to it.

Writing needs no change in behaviour. writeTags writes m_controlsArea under the AREA tag and continues to do so; the saved copy never goes into the template, so the stored form stays the same even if somebody saves the document in the middle of an edit. A comment there records that this is deliberate. The clone constructor is similar: it copies the source's live area and leaves the new field at its null default, so a pasted section does not inherit someone else's half-finished edit.

Both areas have this section as owner, so traceAreaLocation can be asked about either. Today it ignores its argument and returns traceLocation(). A message about a control that is only in the saved copy would then point at a section where the user cannot find it, so for that area the trace starts with the line "at Saved Controls". The comparison also requires a non-null area, since a null argument would otherwise match an empty m_savedControls. One thing to check is the adapter: the copy is a plain TmplArea, as in a cloned section, so an adapter that creates its own kind of area would probably lose it on restore just as it does on cloning.

A test should save, change the live area, restore, and check both the controls and that controlsArea() returns a different object than before. It should also check that forgetting leaves the live area untouched, that a clone made while controls are saved reports none, that the written template is the same with and without a saved copy, and that a saved copy which throws on a notification disappears without the exception reaching the caller. The nesting case with a fitting live area and an unfitting saved one deserves its own check, before and after forgetSavedControls, as does a failed parse followed by a restore.

@@ -21,6 +21,12 @@
  */
 private TmplArea m_controlsArea=null;
 
+/**
+ * Copy of the controls taken by saveControls(), or null when nothing is saved. It is owned by this
+ * section like the controls area, but it is never written to the template.
+ */
+private TmplArea m_savedControls=null;
+
 public TmplStaticSection(TmplSectionContainer owner)
 {
 super(owner);
@@ -34,14 +40,22 @@
 {
 super(source);
 // Deep-copies the source's area with this section as its owner, so a clone never shares controls
-// with the original.
+// with the original. Controls saved in the source stay there: a clone starts with nothing saved.
 m_controlsArea=new TmplArea(this,source.m_controlsArea);
 }
 
 
 //redefined methods ---------------------------------------------------
+/**
+Saved controls count as well, because restoring them must not leave this
+section with controls that do not fit its owner.
+*/
 boolean canBeNestedInMetaType(MetaType metaType)
-{return m_controlsArea.compatibleWithMetaType(metaType);}
+{
+if(m_savedControls!=null && !m_savedControls.compatibleWithMetaType(metaType))
+	return false;
+return m_controlsArea.compatibleWithMetaType(metaType);
+}
 
 /**
 Area control.
@@ -59,19 +73,29 @@
 
 /**
 @return the only area avaliable on template elements, where document
-controls are to be specified.
+controls are to be specified. Callers must ask for it again after
+restoreControls(), which puts another area in place.
 */
 public TmplArea controlsArea()
 {return m_controlsArea;}
 
 /**
- * Null check kept for safety during partial construction; forwards the fix to the controls area.
+ * Null check kept for safety during partial construction; forwards the fix to the controls area
+ * and to the saved controls, so that restoring them does not bring stale references back.
  */
 void fixStockSectionReferences()
 {
 if(m_controlsArea!=null)
 	m_controlsArea.fixStockSectionReferences();
-}
+if(m_savedControls!=null)
+	m_savedControls.fixStockSectionReferences();
+}
+
+/**
+Drops the saved controls, if any. The current controls are kept as they are.
+*/
+public void forgetSavedControls()
+{m_savedControls=null;}
     
 /**
 Area control. 
@@ -101,20 +125,42 @@
 }
 
 /**
+@return true if there are saved controls that restoreControls() can put back.
+*/
+public boolean hasSavedControls()
+{return m_savedControls!=null;}
+
+/**
 A stock section is allowed if the owner can contain it.
 */
 public boolean isStockSectionAllowed(TmplArea area,TmplSection stockSection)
 {return m_owner.canContainSection(stockSection);}
 
 /**
-Notifications are also forwarded to the area.
+Notifications are also forwarded to the area and then to the saved controls,
+which have to stay fit for being restored.
 */
 protected void notify(Object param) throws TmplNotifyException
 {
-// The section itself is notified before its area.
+// The section itself is notified before its areas.
 super.notify(param);
-if(m_controlsArea!=null)
-	m_controlsArea.notify(param);
+notifyArea(m_controlsArea,param);
+try
+	{
+	notifyArea(m_savedControls,param);
+	}
+catch(TmplNotifyException ex)
+	{
+	// Controls that are not in place must not make the notification fail. They could not follow
+	// it, so they are given up.
+	m_savedControls=null;
+	}
+}
+
+private void notifyArea(TmplArea area,Object param) throws TmplNotifyException
+{
+if(area!=null)
+	area.notify(param);
 }
 
 boolean parseTag(TmplReader reader)
@@ -126,6 +172,9 @@
 if(lexeme.equals("<AREA>"))
 	{
 	m_controlsArea.parse(reader);
+	// The controls just read are the new starting point. After a failed parse this is not reached,
+	// so the saved controls can still be restored.
+	m_savedControls=null;
 	return true;
 	}
 else return super.parseTag(reader);
@@ -137,11 +186,49 @@
 public void removeArea(TmplArea area)
 {}
 
+/**
+Puts the saved controls back in place of the current ones, which are lost.
+Nothing is saved any more afterwards.<br>
+The area returned by controlsArea() is another one after a successful call.
+
+@return false if there was nothing to restore; the current controls are then
+left untouched.
+*/
+public boolean restoreControls()
+{
+if(m_savedControls==null)
+	return false;
+m_controlsArea=m_savedControls;
+m_savedControls=null;
+return true;
+}
+
+/**
+Saves a copy of the current controls, so that restoreControls() can undo the
+changes made from now on. Controls saved earlier are replaced.<br>
+The area returned by controlsArea() remains the same.
+*/
+public void saveControls()
+{
+// The copy is put aside and not the current area, which callers may already be editing.
+m_savedControls=new TmplArea(this,m_controlsArea);
+}
+
 String startingLexeme()
 {return "<STATIC_SEC>";}
 
+/**
+The saved controls are told apart from the current ones, since they cannot be
+found in the section as it stands.
+*/
 public String traceAreaLocation(TmplArea area)
-{return traceLocation();}
+{
+if(area!=null && area==m_savedControls)
+	return new StringBuffer(
+		"at Saved Controls\n").append(
+		traceLocation()).toString();
+return traceLocation();
+}
 
 public String traceLocation()
 {
@@ -158,6 +245,7 @@
 	throws IOException
 {
 // Base tags are written before the area, matching the order parseTag expects on reading.
+// Saved controls are left out on purpose: a template holds the current controls only.
 super.writeTags(writer);
 if(m_controlsArea!=null)
 	m_controlsArea.write(writer,"<AREA>");
